The handler chain can only be emptied as a whole. There is no way to take out one chosen handler. A caller that wants to drop a single handler has to flush everything and re-add the rest. Inside a running dispatch that is worse: the re-added handlers go to the tail and can be offered the same message a second time.

I want a public way to remove one handler, matched by reference. It should report whether anything was removed, and it should follow the existing deferred-removal rules while a dispatch is running.

Today the class exposes `addHandler`, `dispatch` and `flushRemovals`, and only the last one takes anything out. Its own comment says plainly that it drops every entry and not a chosen one. At depth 0 it unlinks each entry from `frames`. Inside a dispatch it marks each entry with `FrameEntry.markRemoved` and bumps `removals`, and the outermost `dispatch` unlinks the marked entries once `depth` is back to 0. That machinery is already the hard part of single-handler removal, but nothing lets a caller point it at one entry.

Take a concrete chain A, B, C where B wants to retire itself from inside its own `accepts` call during a dispatch.

The only route today is `flushRemovals` followed by `addHandler(A)` and `addHandler(C)`. The flush marks A, B and C and leaves `removals` at 3. Because the search in `addHandler` ignores marked entries, both calls append fresh entries, so the chain becomes A, B, C, A2, C2. B returns, and the walk moves on to C. C is marked; judging by the class comment, a marked entry is treated as gone. The walk then reaches A2, so A is offered the very message it already declined, and C is offered it too. After the sweep the chain is A, C, but one message has gone through A twice.

What I want in that example is narrower. Only B's entry should be marked, `removals` should become 1, and the walk should continue to C. The sweep at depth 0 should then leave A, C with each handler asked once.

At depth 0 the same call on A, B, C should unlink B at once and return true. A second call for B finds nothing and returns false.

I will add `removeHandler(ArgsPredicate)`, returning a boolean in the same spirit as `addHandler`. It finds the live entry holding that exact object. If there is none it returns false. Otherwise it hands the entry to the same depth-aware logic `flushRemovals` uses and returns true.

The lookup already exists inline in `addHandler`: a backward walk from `frames.getLast()` for an entry whose handler is the same reference and is not marked. I am lifting that loop into a private `findLive` so both methods share it. This matters for more than tidiness. `addHandler` refuses to add a handler that already has a live entry, so there is at most one live entry per handler, and removing the one `findLive` returns really removes the handler. Ignoring marked entries also means a handler removed during a dispatch is not found a second time. A second `removeHandler` call inside the same dispatch returns false and does not inflate `removals`. The comment that lived above the loop moves onto `findLive` and now covers the removal side as well.

The per-entry branch of `flushRemovals` becomes a private `dropEntry`:
- At depth 0 it calls `frames.remove`.
- Otherwise it marks and counts the entry, but only if it is not already marked.

For `flushRemovals` nothing observable changes. At depth 0 every entry is still unlinked. Inside a dispatch every entry still ends up marked, and `removals` is still non-zero whenever something was marked, which is all the sweep condition in `dispatch` tests. The only difference is that an entry already marked by an earlier `removeHandler` or flush is not counted twice. That keeps `removals` equal to the number of pending entries instead of a running total of calls. The flush still reads the next link before handing the current entry over, because at depth 0 `dropEntry` unlinks it. The doc comment on `flushRemovals` is reworded to point at `dropEntry` and to mention the single-handler counterpart.

I also want the sweep out of the middle of `dispatch`. Today it is a `do { if (it == null) break; ... } while (true)` loop that reads the previous link before each removal. It becomes a private `sweepRemoved` with a plain `while (it != null)` loop. That loop reads `FrameEntry.getPrevOf(it)` first on every step and unlinks only marked entries, then resets `removals`. Reading the previous link unconditionally is equivalent to the two branches it replaces: the unmarked branch read it anyway, and the marked branch read it just before the removal. `dispatch` keeps exactly the same gate, `depth == 0 && removals != 0`, and calls the new method under it. The return value and the order of `depth--` are untouched.

I considered making removal immediate even during a dispatch and having the walk cope with it. The class comment rules that out: the chain is never unlinked under a running walk. The walk holds `current` and reads its next link after the handler returns, so unlinking `current` or its neighbour mid-call could leave it stranded. Reusing the mark-and-sweep path keeps that guarantee.

I also thought about having `removeHandler` remove every entry for the handler, not just the one found. That is pointless given the one-live-entry rule. It would also wrongly touch marked entries the sweep still owns.

Edge cases:
- A handler may remove itself. Its entry is marked, but the walk still steps past it through `getNextOf`, because nothing is unlinked until depth 0.
- A handler may remove an entry that has not been reached yet. The entry is marked, the walk skips it, and it is never offered the message.
- A handler may remove one that was already offered the message. Only the sweep notices.
- Nested dispatches work as before: only the return to depth 0 sweeps, so a removal made at depth 2 waits for the outer call.
- Removing and then re-adding the same handler within one dispatch marks the old entry and appends a new live one. The new entry is seen by the rest of the current walk, which is consistent with what `addHandler` already does today.
- Passing a handler that was never added simply returns false.

The header comment says the counters carry state between `flushRemovals` and `dispatch`, and that while a dispatch is running `flushRemovals` only marks entries. Both statements become incomplete, so it is reworded to name both removal methods.

`UiLoader` keeps one shared dispatcher in a static field and calls `dispatch(name, args)`, testing its boolean. That call and the constructor keep their signatures and results. `addHandler` keeps its signature and return value, and `toString` is untouched.

Tests should pin down:
- Removal at depth 0: the chain shrinks immediately, `removeHandler` returns true, and it returns false on a repeat.
- Self-removal from inside `accepts`: in A, B, C with B declining and removing itself, C still receives the message, A receives it exactly once, and afterwards the chain is A, C.
- Removing a later entry from inside an earlier handler: the later handler is never called for that message.
- A flush during a dispatch after a `removeHandler` of the same entry still leaves the chain empty once the dispatch returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered chain of message handlers and offers each message to them in turn until one
- * accepts it. While a dispatch is running, flushRemovals only marks entries, and the outermost
- * dispatch sweeps the marked ones out once its walk is done, so the chain is never unlinked under
- * a running walk. The depth and removals counters carry this state between flushRemovals and
- * dispatch.
+ * accepts it. While a dispatch is running, flushRemovals and removeHandler only mark entries, and
+ * the outermost dispatch sweeps the marked ones out once its walk is done, so the chain is never
+ * unlinked under a running walk. The depth and removals counters carry this state between the
+ * removal methods and dispatch.
  */
 package unnamed;
 
@@ -15,31 +15,48 @@
     }
 
     /**
-     * Drops every entry, not a chosen one: at depth 0 each is unlinked at once, otherwise each is
-     * marked and counted so the outermost dispatch removes it later. The next link is read first
-     * because the current entry may be unlinked.
+     * Drops every entry, not a chosen one; removeHandler drops a single one. Each entry goes
+     * through dropEntry, so at depth 0 it is unlinked at once and otherwise it is marked and
+     * counted for the outermost dispatch. The next link is read first because the current entry
+     * may be unlinked.
      */
     public final void flushRemovals() {
         for (FrameEntry entry = (FrameEntry)frames.getFirst(); entry != null;) {
             FrameEntry next = FrameEntry.getNextOf(entry);
-            if (depth == 0) {
-                frames.remove(entry);
-            } else {
-                // removal is deferred while a dispatch is running
-                FrameEntry.markRemoved(entry);
-                removals++;
-            }
+            dropEntry(entry);
             entry = next;
         }
     }
 
+    /**
+     * Takes one entry out of the chain: at depth 0 it is unlinked at once, otherwise it is marked
+     * and counted so the outermost dispatch removes it later. An entry that is already marked is
+     * not counted twice.
+     */
+    private void dropEntry(FrameEntry entry) {
+        if (depth == 0) {
+            frames.remove(entry);
+        } else if (!FrameEntry.isRemoved(entry)) {
+            // removal is deferred while a dispatch is running
+            FrameEntry.markRemoved(entry);
+            removals++;
+        }
+    }
+
+    /**
+     * Searches from the tail for a live entry holding the given handler object, compared by
+     * reference; a marked entry does not count, so a handler cleared during a dispatch can be
+     * added again as a new entry and is not removed a second time.
+     */
+    private FrameEntry findLive(ArgsPredicate handler) {
+        FrameEntry tail;
+        for (tail = (FrameEntry)frames.getLast(); tail != null && (FrameEntry.getHandlerOf(tail) != handler || FrameEntry.isRemoved(tail)); tail = FrameEntry.getPrevOf(tail))
+            ;
+        return tail;
+    }
+
     public final boolean addHandler(ArgsPredicate newHandler) {
-        FrameEntry tail;
-        // Searches from the tail for a live entry holding the same handler object, compared by
-        // reference; a marked entry does not count, so a handler cleared during a dispatch can be
-        // added again as a new entry.
-        for (tail = (FrameEntry)frames.getLast(); tail != null && (FrameEntry.getHandlerOf(tail) != newHandler || FrameEntry.isRemoved(tail)); tail = FrameEntry.getPrevOf(tail))
-            ;
+        FrameEntry tail = findLive(newHandler);
         boolean added = false;
         if (tail == null) {
             tail = new FrameEntry(newHandler);
@@ -47,6 +64,19 @@
             added = true;
         }
         return added;
+    }
+
+    /**
+     * Drops the live entry holding the given handler, compared by reference, and leaves the rest
+     * of the chain as it is. Inside a dispatch the entry is only marked, so the running walk skips
+     * it and the outermost dispatch unlinks it. Returns false when no live entry holds the handler.
+     */
+    public final boolean removeHandler(ArgsPredicate handler) {
+        FrameEntry entry = findLive(handler);
+        if (entry == null)
+            return false;
+        dropEntry(entry);
+        return true;
     }
 
     public final boolean dispatch(Object model, Object args[]) {
@@ -75,24 +105,24 @@
         }
 
         depth--;
-        if (depth == 0 && removals != 0) {
-            FrameEntry it = (FrameEntry)frames.getLast();
-            do {
-                if (it == null)
-                    break;
-                if (FrameEntry.isRemoved(it)) {
-                    // The previous link is read before the removal so the backward sweep keeps its
-                    // place.
-                    FrameEntry prev = FrameEntry.getPrevOf(it);
-                    frames.remove(it);
-                    it = prev;
-                } else {
-                    it = FrameEntry.getPrevOf(it);
-                }
-            } while (true);
-            removals = 0;
+        if (depth == 0 && removals != 0)
+            sweepRemoved();
+        return messageHandled;
+    }
+
+    /**
+     * Unlinks every marked entry, walking backward from the tail; the previous link is read before
+     * the removal so the sweep keeps its place.
+     */
+    private void sweepRemoved() {
+        FrameEntry it = (FrameEntry)frames.getLast();
+        while (it != null) {
+            FrameEntry prev = FrameEntry.getPrevOf(it);
+            if (FrameEntry.isRemoved(it))
+                frames.remove(it);
+            it = prev;
         }
-        return messageHandled;
+        removals = 0;
     }
 
     @Override
